The device list controller test checks add-device support only for one home, and only in one direction: unsupported before the SDK holds the home, supported afterwards. A controller that kept answering yes after the user moved to a home the SDK does not hold, after that home was removed, or after the relation was cleared would still pass. The test also never establishes that a click in the unsupported state opens no screen. Please cover these cases, so that add-device support is pinned to the current home at every moment, and leave no test homes behind for later tests.

The header comment states the rule this test guards: adding a device is unsupported while the current relation names a home the SDK data does not hold, and becomes supported once that home is added. The test follows that sentence literally. It goes from unsupported to supported for HOME, which is 7302L, and then it ends. Nothing in it goes the other way, and nothing involves a second home. Yet a user can belong to several homes and switch between them, so the answer has to follow the current relation rather than settle once.

There is a second, quieter gap around the first click. After onAddDeviceClick(3L) in the unsupported state, the only check is that ShadowToast.getTextOfLatestToast() is null. The end of the test reads shadowOf(activity).nextStartedActivity and expects CaptureActivity. In Robolectric that property hands out started intents oldest first and consumes them. A scan screen wrongly opened by the first click would therefore be exactly what the last assertion reads, and the test would accept it.

Take a controller whose onAddDeviceClick always opens the scan screen, whatever isSupportAddDevice says. Today the first click queues a CaptureActivity intent, the toast text is still null, and the later assertEquals receives that first intent and passes. With a null check on nextStartedActivity straight after the first click, the same controller fails at the place where it misbehaves. For a correct controller the null check consumes nothing, because the queue is empty, so the final assertion still reads the intent from the supported click. I also reword the comment above that assertion, since it can now say which click the screen belongs to.

For the support rule I want a separate test rather than more steps in the existing one. The existing test already covers the activity, the toast and the started screen, and a failure in a long sequence of home switches would be hard to read there. The new case needs only the controller, the relation service and the SDK data, all of which the test already uses in the same way. It registers no activity. The existing test expects getActivity to return its own instance, and if the controller outlives a single test, another registered activity could probably disturb that.

The sequence matters more than the number of assertions. HOME is put into the SDK data and made current, so support is true. The relation then moves to 7303L, which the SDK does not hold, and support must be false even though HOME is still there. Adding 7303L makes it true and removing it makes it false again. Going back to HOME gives true, and clearing the relation with 0L and an empty name gives false while HOME is still held. After that first setup, each step changes either the relation or the data, never both, so a failing line points at the input that was ignored.

As a second example, take a controller that remembers a positive answer once it has seen a held home. The present assertions only ever see support turn from false to true, so they cannot catch it. In the new case it answers true for 7302L, which is right, and still true after the switch to 7303L, where false is expected. A controller that merely asks whether the SDK holds any home at all fails at the same step, because 7302L is still in the data.

Cleanup has to grow with the second home. tearDown clears the relation and removes HOME, and it must now remove the other home too, because an assertion that fails halfway would otherwise leave 7303L in the data instance for later tests. In the normal course that home is already gone by then, or was never added. I expect removeHome to be harmless for an id that is not held, but that still has to be checked when the tests run.

The header comment describes what is checked and what tearDown removes, so it has to mention the switch between homes and speak of test homes in the plural. No existing assertion is dropped or loosened, and no production code is involved. If one of the new expectations fails, that is probably a finding about the controller and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the device list controller taken from AbsDeviceListService. Adding a device stays
  * unsupported while the current relation names a home the SDK data does not yet hold, and becomes
- * supported once that home is added. The useful tools toggle flips an item's show-all flag on each
- * call. tearDown clears the current relation and removes the test home so later tests start
- * without it.
+ * supported once that home is added. The answer follows the current relation: it changes again when
+ * the relation moves to another home, when that home is removed and when the relation is cleared.
+ * The useful tools toggle flips an item's show-all flag on each call. tearDown clears the current
+ * relation and removes the test homes so later tests start without them.
  */
 package com.calverex.smart.device.list
 
@@ -36,6 +37,7 @@
     fun tearDown() {
         serviceOf(AbsRelationService::class)!!.updateCurrentRelation(0L, "")
         ThingHomeSdk.getDataInstance().removeHome(HOME)
+        ThingHomeSdk.getDataInstance().removeHome(OTHER_HOME)
     }
 
     @Test
@@ -53,6 +55,8 @@
         controller.onAddDeviceClick(3L)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getTextOfLatestToast())
+        // No screen may open either; otherwise the scan screen read at the end could be this one.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val data = ThingHomeSdk.getDataInstance()
         data.putHome(HomeBean().apply { homeId = HOME })
@@ -72,12 +76,39 @@
         assertTrue(controller.isSupportAddDevice())
         controller.onAddDeviceClick(3L)
         shadowOf(Looper.getMainLooper()).idle()
-        // the scan entry started and opened the scan screen
+        // the unsupported click started nothing, so this is the scan screen opened by the second click
         assertEquals(CaptureActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals(activity, controller.getActivity())
     }
 
+    @Test
+    fun addDeviceSupportFollowsTheCurrentHome() {
+        val controller = serviceOf(AbsDeviceListService::class)!!.getDeviceListConfig().deviceListController
+        val relation = serviceOf(AbsRelationService::class)!!
+        val data = ThingHomeSdk.getDataInstance()
+        data.putHome(HomeBean().apply { homeId = HOME })
+        relation.updateCurrentRelation(HOME, "Home")
+        assertTrue(controller.isSupportAddDevice())
+
+        // HOME is still held, but the relation now names a home the SDK does not know.
+        relation.updateCurrentRelation(OTHER_HOME, "Cabin")
+        assertFalse(controller.isSupportAddDevice())
+
+        // Adding and removing the current home changes the answer without touching the relation.
+        data.putHome(HomeBean().apply { homeId = OTHER_HOME })
+        assertTrue(controller.isSupportAddDevice())
+        data.removeHome(OTHER_HOME)
+        assertFalse(controller.isSupportAddDevice())
+
+        // Back in HOME adding works again, until the relation is cleared.
+        relation.updateCurrentRelation(HOME, "Home")
+        assertTrue(controller.isSupportAddDevice())
+        relation.updateCurrentRelation(0L, "")
+        assertFalse(controller.isSupportAddDevice())
+    }
+
     private companion object {
         const val HOME = 7302L
+        const val OTHER_HOME = 7303L
     }
 }
